The wheel picker gives no signal when the user settles on a row, and it gives no visual cue for it either. Callers can only poll getCurrentItem(), and that returns 0 before layout or with no items, so a real first row and "nothing yet" look the same. The picker should tell interested code once a scroll comes to rest on a new row, including the initial row and the row after the data is replaced. It should also let the settled row be drawn in its own text colour. By default, appearance and scrolling must stay as they are.

Today the only way to learn what the wheel points at is getCurrentItem(). It walks the children, finds the one whose span contains half the view height and returns its adapter position. When no child contains that line it returns 0, and that includes the case of no children at all. A caller polling it cannot tell "row 0 is centred" from "nothing is laid out yet" or "the list is empty". It also cannot tell whether the wheel is still moving. The picker does know when it stops: onScrollStateChanged reacts to SCROLL_STATE_IDLE by calling setCurrentItem(getCurrentItem()) to line the centred row up. Nothing is passed on to the outside, though. The widget behaves like a picker but has no way to say what was picked.

I want a listener that gets the position and the string of the settled row. I also want a getter for the last settled string, and a separate text colour for that row. All three are the same feature, the selection of the wheel, and they share one piece of state: a selectedPosition field that starts at NO_POSITION. The listener is an interface nested in the view, with a callback taking the view, the position and the item text. It is set through a setter. The colour is a new public selectedTextColor beside textColor and textSize, in the same public-field style. The constructor sets it to textColor, so a caller who never touches it sees exactly the black rows they see now.

The main question is where to report. The idle branch is the natural place, but it has a catch. setCurrentItem may start a smoothScrollBy to line the row up, which puts the view back into settling. If I reported right there, a fling would fire once for the slightly-off row and possibly again after alignment. The row is the same one, because setCurrentItem is told to target getCurrentItem(), but the first report would arrive while the wheel is still visibly moving. So after setCurrentItem returns, I check getScrollState() again and report only if it is still idle. If an aligning scroll was started, that scroll ends in another idle, which runs the same check, and this time no further scroll is started. Whether the second pass truly starts nothing depends on what e_2.c returns, and I do not reason about that value. Either way, the report goes out only from an idle pass that leaves the view idle.

Idle callbacks alone miss the initial state. onSizeChanged attaches the adapter and calls setCurrentItem(pendingItem). With pendingItem 0 the distance is 0 × viewHeight / 3 = 0. No children exist yet, so it calls smoothScrollBy(0, 0), which probably starts nothing. No state change happens and so no idle arrives, and the first row would never be reported. The same gap follows setNewData: notifyDataSetChanged leads to a fresh layout with no scroll. To close both gaps I override onLayout. After super.onLayout the children are in place, and if the scroll state is idle I run the same dispatch. While a scroll is running the layout path stays quiet, and the idle path covers it. That is also why a non-zero pendingItem works. Its smoothScrollBy happens before the first layout, so the layout finds the view settling and leaves the report to the idle that follows.

The dispatch routine does the deduplication. It returns early when the adapter is empty or there are no children, which avoids turning getCurrentItem's fallback 0 into a false report. It also returns when the position lies outside 0 to item count minus one, because during item animations a child may be present with no valid layout position. It returns as well when the position equals selectedPosition, so a settle on the same row, or a layout that changes nothing, stays silent. Otherwise it stores the position, recolours the visible children and calls the listener. Storing first means a listener that calls getSelectedItem() inside the callback gets the new value.

For the colour I considered notifyItemChanged on the old and new positions. That would route through item change animations, and it is not allowed while a layout is being computed, which matters because one caller of the dispatch is onLayout. So I set the colour directly on the visible children. Every child is an AppCompatTextView made by onCreateViewHolder, so the TextView cast is safe. Children bound later get the right colour from onBindViewHolder, which now picks selectedTextColor when its position equals selectedPosition and textColor otherwise. Between settles the highlight stays on the last settled row while the wheel moves. That matches the reporting: the highlight means "selected", not "under the centre line right now".

setNewData has to reset selectedPosition to NO_POSITION before notifying. The strings are replaced wholesale, so position 3 may now hold a different text, and the dedup must not swallow the report. With the reset, the rebind paints every row in textColor, and the layout that follows runs the dispatch, finds the centred row and reports it with its new text. The scroll position itself is still left alone, as the method's comment says. I extend that comment to state that the selection is reported again after the next layout. If the new list is empty, the dispatch returns early and selectedPosition stays NO_POSITION, so getSelectedItem() returns null.

getSelectedItem() returns the text at selectedPosition, or null when that position is NO_POSITION or no longer inside the items. It reads the stored settled position, not getCurrentItem(), so it does not show a half-scrolled row. It also cannot confuse "nothing" with row 0. Setting a listener does not replay the current selection. A caller who sets it after layout can read getSelectedItem() once, and a callback fired from the setter would be a surprise.

Take a worked example with viewHeight 300. Row height is 300 / 3 = 100, and the decoration gives row 0 a top offset of 100. After the first layout, row 0 spans 100 to 200 and the centre line is 150. Today nothing reaches anyone, and getCurrentItem() returns 0. With the change, onLayout runs while idle. The dispatch sees items and children, finds position 0, which differs from NO_POSITION, stores it, colours that row with selectedTextColor and calls the listener with 0 and the first string.

Second example: the user flings and the wheel stops with row 5 under the centre but slightly off. The idle arrives and setCurrentItem(5) computes a distance of 5 × 300 / 3 = 500. If the e_2.c value differs, it scrolls by the difference and the state becomes settling, so nothing is reported yet. When that short scroll ends, the next idle calls setCurrentItem(5) again. If no scroll starts, the state is still idle, and the listener gets 5 once. Another fling back to 5 later stays silent, because selectedPosition is already 5.

What stays the same: getCurrentItem, the spacing decoration, onSizeChanged and the scroll arithmetic in setCurrentItem are not touched. The only change in onScrollStateChanged comes after the existing setCurrentItem call. Row colours are unchanged unless a caller sets selectedTextColor. The class comment at the top gets a sentence about the report, so it still describes the widget.

A test should pin down several things. First, a single report of position 0 after the first layout with non-empty data. Second, no report with an empty list, and null from getSelectedItem(). Third, exactly one report per settle on a new row, and none for a settle on the same row. Fourth, after setNewData with the same scroll position, a fresh report carrying the new text at that position. Fifth, the centred child drawn in selectedTextColor and the others in textColor. Sixth, no report while the scroll state is dragging or settling.

@@ -3,6 +3,8 @@
  * rows show and the row under the centre line counts as selected. The adapter is attached only in
  * onSizeChanged, once the height is known, and an index set before then is kept in pendingItem and
  * replayed there. When scrolling stops, the centred row is scrolled into line via setCurrentItem.
+ * Once the view is at rest on a row other than the last one reported, that row becomes the
+ * selection: it is drawn in selectedTextColor and passed to the OnItemSelectedListener, if any.
  */
 package com.fenvaro.weather10.ui.widgets;
 
@@ -29,6 +31,16 @@
     public int viewHeight;
     public int textColor;
     public int textSize;
+    public int selectedTextColor;
+
+    /**
+     * Adapter position of the row last reported as selected, or NO_POSITION before the first
+     * report and after setNewData.
+     */
+    public int selectedPosition = NO_POSITION;
+
+    @Nullable
+    public OnItemSelectedListener onItemSelectedListener;
 
     public LinearLayoutManager layoutManager;
 
@@ -44,6 +56,7 @@
 
         textColor = 0xFF000000;
         textSize = 20;
+        selectedTextColor = textColor;
     }
 
     /**
@@ -69,6 +82,56 @@
         // On idle, re-targets the centred row so a scroll that stopped between rows gets lined up.
         if (state == SCROLL_STATE_IDLE) {
             setCurrentItem(getCurrentItem());
+            // A lining-up scroll puts the view back into settling; report only once nothing moves.
+            if (getScrollState() == SCROLL_STATE_IDLE) {
+                dispatchSelection();
+            }
+        }
+    }
+
+    /**
+     * Receives the row the wheel has come to rest on, once per change of position.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelRvView view, int position, String item);
+    }
+
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the text of the row last reported as selected, or null when nothing has been
+     * reported yet or the data no longer holds that position.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.items.get(selectedPosition);
+    }
+
+    /**
+     * Makes the centred row the selection if it differs from the last one: recolours the visible
+     * rows and calls the listener. Does nothing with no items or no laid-out rows.
+     */
+    private void dispatchSelection() {
+        if (adapter.getItemCount() == 0 || getChildCount() == 0) {
+            return;
+        }
+        int position = getCurrentItem();
+        if (position < 0 || position >= adapter.getItemCount() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childPosition = layoutManager.getPosition(child);
+            ((TextView) child).setTextColor(childPosition == position ? selectedTextColor : textColor);
+        }
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, position, adapter.items.get(position));
         }
     }
 
@@ -98,6 +161,16 @@
         // sizing rows.
         setAdapter(adapter);
         setCurrentItem(pendingItem);
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Covers the first layout and layouts after setNewData, where no scroll ends; while a
+        // scroll is running the selection is reported from onScrollStateChanged instead.
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            dispatchSelection();
+        }
     }
 
     public void setCurrentItem(int index) {
@@ -131,11 +204,13 @@
 
 
     /**
-     * Replaces every item and notifies a full change; the scroll position is left as it is.
+     * Replaces every item and notifies a full change; the scroll position is left as it is. The
+     * selection is cleared and the centred row is reported again after the next layout.
      */
     public void setNewData(List<String> data) {
         adapter.items.clear();
         adapter.items.addAll(data);
+        selectedPosition = NO_POSITION;
         adapter.notifyDataSetChanged();
     }
 
@@ -148,7 +223,7 @@
         public final void onBindViewHolder(c0_2 holder, int position) {
             TextView itemView = (AppCompatTextView) holder.itemView;
             itemView.setText(items.get(position));
-            itemView.setTextColor(textColor);
+            itemView.setTextColor(position == selectedPosition ? selectedTextColor : textColor);
             itemView.setTextSize(textSize);
         }
 
